The small prayer list widget adds a row for every prayer of the day, however little height the user has given it. On a short widget the rows at the bottom can be cut off, and the highlighted prayer may be among them. Resizing the widget does not change the list either.

Show only as many prayers as the widget's portrait height has room for, always keep the highlighted one, and prefer the prayers that follow it. The list should adjust when the widget is resized. If the launcher reports no height, keep showing every prayer.

The row loop walks over all of `prayerItems` and, for each one, builds a child `RemoteViews` with either the active or the normal row layout. Nothing in that loop asks how tall the widget is. A user with a short widget therefore gets the same set of rows as a user with a tall one, always starting with the first prayer in the list. Whatever does not fit is probably clipped at the bottom, because a `RemoteViews` container does not scroll unless it is one of the collection views.

That is worst late in the day. The row with the active layout is the one the user looks for, and by Maghrib or Isha it sits near the end of the list, which is the part that gets cut. The rows that stay on screen are then the prayers that have already passed. So simply taking the first few items is not enough: the selection has to be made around `nextPrayer`.

The platform already supplies the needed input. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per widget id, with the size the launcher has allotted in dp. It also announces a change of that size through `onAppWidgetOptionsChanged`. The class goes straight from its declaration to `onUpdate` and does not override that callback at this point, so a resize would not redraw the list. I override it and pass the single id to `onUpdate`, which already builds and pushes the whole widget. A separate partial redraw would duplicate the day and row data logic for no gain.

The bundle carries a minimum and a maximum height. On a phone, the maximum is the height in portrait and the minimum the height in landscape. Using the minimum would guarantee a fit in both orientations, but it would hide rows in portrait that have plenty of space. I use the maximum. In landscape a row can then still be clipped, but the list never has more rows than it has now. Sending separate landscape and portrait views would solve that fully, but it means building every widget twice, which is too much for this need.

To turn a height into a number of rows I need a row height. A `RemoteViews` cannot be measured from the provider, so I use a constant of 18 dp per row, roughly one line of small text. The estimate is low on purpose. If the real row is somewhat taller, the last row may still be partly cut, but a higher estimate would take rows away from widgets that show them properly today. The figure still has to be checked against `prayer_widget_item` and `prayer_widget_item_active`, and with a large system font, since the text size probably scales with it.

The selection itself is a window over the list. It begins at the highlighted prayer, so the prayers that follow it come next. If fewer prayers remain after the highlight than there are rows, the window slides back so that it ends at the last item and no space is wasted. Coercing the highlight's index into the range from 0 to `prayerItems.size - rowLimit` expresses both rules at once. The order of the prayers does not change, and the highlight comparison inside the loop stays as it is.

Take a list of six prayers, Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha, on a widget whose reported maximum height is 70 dp, with Maghrib highlighted. Today all six rows are added and Maghrib is the fifth, so it probably falls below the visible area. With the new rule, 70 / 18 gives 3 rows. The index of Maghrib is 4, the largest allowed start is 3, and the widget shows Asr, Maghrib and Isha. With Dhuhr highlighted, the index 2 is within the range, and the rows are Dhuhr, Asr and Maghrib.

The same six prayers at 110 dp give a limit of 6, so the list is returned whole, exactly as today. That matters because it means the limit takes effect only on widgets that are really short. The early return for a list no longer than the limit also covers an empty list, so the loop simply adds nothing in that case, and the coercion range can never be inverted.

There are three more edge cases. A launcher that reports no height leaves the option absent, so `getInt` returns the default 0, and I treat anything not above 0 as no limit. A height below 18 dp would divide to 0 rows, so the limit is at least 1, and that one row is the highlighted prayer. If no item matches `nextPrayer`, `indexOfFirst` returns -1, which the coercion turns into 0, so the window starts at the first prayer and no row is highlighted, in line with the existing comment.

The description at the top of the file says that one row layout is inflated per item, which stops being true on a short widget. I reword that sentence and mention the redraw on resize. The only new import is `Bundle`, and nothing in the public surface changes besides the extra callback override. The callback arrives through the broadcast that `AppWidgetProvider` handles itself; I still have to check that the widget's manifest entry and provider info allow it to be resized, because otherwise only the height at placement counts.

A test should pin down the window and the limit: six items with a limit of 3 and the highlight at index 0, 2, 4 and 5, which should start at 0, 2, 3 and 3. It should also cover a missing match, a list shorter than the limit, and the heights 0, 10, 70 and 110, which should give no limit, 1, 3 and 6. Finally, it should check that an options change pushes new views for the resized id only.

@@ -2,9 +2,10 @@
  * Renders a small widget that lists each prayer as its own row, built directly into the container
  * instead of through an updater. After the same location check and click intent as the other
  * prayer widgets, it picks the day and the row data from either the KuwaitPrayer list or
- * calculated times. It then finds the Prayer to highlight and inflates one row layout per item,
- * using the active layout for that prayer. Each widget's views are pushed with updateAppWidget at
- * the end of its iteration.
+ * calculated times. It then finds the Prayer to highlight and inflates one row layout per visible
+ * item, using the active layout for that prayer. When the widget is too short for the whole day,
+ * only the rows around the highlighted prayer are visible, and a resize draws the list again. Each
+ * widget's views are pushed with updateAppWidget at the end of its iteration.
  */
 package com.torvavan.android.services.widget
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.torvavan.android.R
@@ -28,6 +30,17 @@
 import java.util.Date
 
 class PrayerSmallListWidgetProvider : AppWidgetProvider() {
+
+	// The number of rows depends on the height of the widget, so a resize has to rebuild the list.
+	override fun onAppWidgetOptionsChanged(
+		context: Context,
+		appWidgetManager: AppWidgetManager,
+		appWidgetId: Int,
+		newOptions: Bundle
+	) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+		onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+	}
 
 	override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -91,7 +104,12 @@
 				views.removeAllViews(R.id.layoutContainer)
 				views.setInt(R.id.layoutContainer, "setLayoutDirection", if (LocaleUtils.isArabic(context.applicationContext)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
 
-				for (prayerItem in prayerItems) {
+				// A short widget shows only part of the day, chosen so that the highlighted prayer
+				// stays on screen.
+				val rowLimit = getRowLimit(appWidgetManager.getAppWidgetOptions(appWidgetId))
+				val visibleItems = selectVisibleItems(prayerItems, nextPrayer, rowLimit)
+
+				for (prayerItem in visibleItems) {
 					// Only the row whose prayer equals nextPrayer gets the active layout. If no
 					// item matches, no row is highlighted.
 					val res = if (prayerItem.prayer == nextPrayer) R.layout.prayer_widget_item_active else R.layout.prayer_widget_item
@@ -107,4 +125,36 @@
 			appWidgetManager.updateAppWidget(appWidgetId, views)
 		}
 	}
+
+	// Returns how many rows the widget has room for, and at least one. The maximum height is the
+	// one used in portrait. A launcher that reports no height gets no limit.
+	private fun getRowLimit(options: Bundle): Int {
+		val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+		if (heightDp <= 0) {
+			return Int.MAX_VALUE
+		}
+		return maxOf(1, heightDp / ROW_HEIGHT_DP)
+	}
+
+	// Picks up to rowLimit consecutive items, starting at the highlighted prayer. Near the end of
+	// the list the start moves back so that all rows are used. Without a matching item the list
+	// starts at the first prayer.
+	private fun selectVisibleItems(
+		prayerItems: List<PrayerItem>,
+		highlightedPrayer: Prayer,
+		rowLimit: Int
+	): List<PrayerItem> {
+		if (prayerItems.size <= rowLimit) {
+			return prayerItems
+		}
+		val highlightedIndex = prayerItems.indexOfFirst { it.prayer == highlightedPrayer }
+		val start = highlightedIndex.coerceIn(0, prayerItems.size - rowLimit)
+		return prayerItems.subList(start, start + rowLimit)
+	}
+
+	private companion object {
+		// Low estimate of the height of one row, so that rows are left out only when the widget
+		// is clearly too short for them.
+		const val ROW_HEIGHT_DP = 18
+	}
 }
